Several settings tests claim an outcome on the server without asking the server. The form-check tests conclude that nothing was saved from the local store and the absence of a toast, which the app only touches when a response comes back. The refused email edit only checks the local email. The password change test shows that the new password works, but not that the old one stopped working. An edit that reached the server, or a password change that left the old password valid, would go unnoticed. Each of these tests should confirm the account's state with a direct login.

The file already has a way to ask the server what it holds. The first test posts to "login" with an email and the MD5 of a password, and reads the stored record from the answer's "success" object. The last form test calls `has("success")` on the same kind of answer. Everywhere else the tests judge the outcome from what the app shows or keeps locally: `UserApi.getUserName`, `UserApi.getEmail`, `ShadowToast.getTextOfLatestToast`, and whether the screen is finishing.

For the form checks in `editAccountChecksTheFormBeforeSaving` that is not proof. The test idles the main looper and then asserts that no toast appeared and that the stored name is still "Test User". The app probably writes both of those only when a server answer is handled. So if validation let a bad form through, the local checks would still pass. The request might not have come back yet, or the app might only store the name on some paths. Take the row with name "Ana", the unique email and phone "60011122". If that form reached the server today, the test would still end green. The name it would store is "Ana", but the local name is only written on success, and the phone is never checked at all. After the change, the test logs in directly with the first address and "secret1" and expects contactNumber "600111222". A wrongly sent row would leave "60011122" there and fail. The test also checks the local email, not just the name.

`editAccountShowsTheServersRefusal` has the same gap. It waits for the snackbar and checks that `UserApi.getEmail` still returns the old address. That shows the app did not store the change, but not that the server kept both accounts apart. I want two more checks there. The own account must still log in with its own email and keep its phone "600111222". The taken address must still log in as the other account, whose contactNumber was registered as "600000000". If the server had moved the address anyway, or merged the records, one of those would break.

`changePasswordThenTheNewOneSignsIn` proves the new password works, because a fresh sign-in screen reaches the main screen with "better2". It does not prove the old password was replaced. A server that accepted both passwords after the change would pass. Right after the toast and `isFinishing`, I assert that a direct login with "secret1" now fails and one with "better2" succeeds. That ties the toast to the server's state before the slower UI sign-in runs.

`changePasswordChecksTheFormAndTheOldPassword` loops over seven invalid forms and checks only the field errors. Several rows carry "better2" as the new password with the correct old one, for example the row whose confirm value is "better3". If validation let one of them through, the account's password would silently become "better2". The later wrong-old-password part would not notice, because its final login only checks that "secret1" still works. After such a slip, "secret1" would already fail and the failure would point at the wrong step. So after the loop I check that "secret1" still logs in, and that neither "better2" nor "short" is accepted, since those are the new passwords the rows use. At the end, besides "secret1" still working, "better2" must still be refused after the server rejected the guessed old password.

The renaming test gets one sharpening too. It proves the new address logs in, but not that the account moved rather than gaining a second entry. Once the account has moved to the new address, the old email should no longer log in with "secret1".

All of these need the same call: post to "login" with an address and the MD5 of a password, then take the "success" object or nothing. Repeating the `TestSupport.post` line with its `CommonFunction.md5` in twelve places would bury the assertions. So I add a small private helper that takes an address and a plain password and returns `optJSONObject("success")`. That gives null when the server refuses. Reading with `optJSONObject` rather than `getJSONObject` is what lets the tests assert refusals with `assertNull`. A missing object does not throw. The first test still uses `getString` on the record, so its numbers are checked exactly as before. The server's refusal probably comes back as a JSON answer without "success", since the existing `has("success")` check relies on that shape.

I considered a different fix for the form tests: after the loop, save a valid form and use its success as a barrier. That would change what the test exercises and bring a toast into a test that asserts there is none. It would also not really order earlier in-flight requests. Reading the server record directly is simpler and stays within what the file already does. One limit remains: a wrongly sent request still in flight when the login runs would not be caught. Even so, the server is the right authority to ask, and a synchronous login after the looper has idled narrows the window a lot.

Nothing is loosened. The existing `has("success")` assertion becomes `assertNotNull` on the "success" object, which is at least as strict. Every other existing assertion stays as it is. The new checks need `assertNotNull`, so a static import joins the others. A few comments are updated where they describe what the checks prove. The one before the looper idle now mentions the email. The one at the end of the form-and-old-password test now also states that the new password is not accepted.

A few edge cases. Every test signs up a fresh address through `System.nanoTime`, and `taken` is built the same way, so no login sees another test's account. The password tests always compare against "secret1", the password the sign-up sets, as the field comment on `email` says. The checks on "short" and "better2" cannot succeed by accident: after each test's own sign-up, neither password has been set unless a change really reached the server.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,15 @@
         for (int id : ids) {
             ((EditText) activity.findViewById(id)).setError(null);
         }
+    }
+
+    /**
+     * Logs in directly on the server, bypassing the app, and gives back the stored record from the
+     * answer's "success" object, or null when the server refuses the email and password.
+     */
+    private static JSONObject login(String address, String password) {
+        return TestSupport.post("login", "email", address, "password", CommonFunction.md5(password))
+                .optJSONObject("success");
     }
 
     // Settings row of the drawer, then the Account row
@@ -156,12 +166,15 @@
 
         // The saved name is also stored locally, where UserApi reads it.
         assertEquals("Marta Vidal", UserApi.getUserName(app));
-        // Logging in with the new email proves the server accepted the change. Its "success"
-        // object then gives back the numbers it stored.
-        JSONObject stored = TestSupport.post("login", "email", newEmail, "password", CommonFunction.md5("secret1"))
-                .getJSONObject("success");
+        // Logging in with the new email proves the server accepted the change. Its stored record
+        // then gives back the numbers it stored.
+        JSONObject stored = login(newEmail, "secret1");
+        assertNotNull(stored);
         assertEquals("699888777", stored.getString("contactNumber"));
         assertEquals("911222333", stored.getString("altNumber"));
+        // The account moved to the new address rather than gaining a second one: the old email no
+        // longer logs in.
+        assertNull(login(email, "secret1"));
 
         // back on the main screen, its drawer
         main.pause().resume();
@@ -193,11 +206,18 @@
             edit.findViewById(R.id.btn_delete).performClick();
             assertEquals(app.getString((Integer) form[4]), String.valueOf(error(edit, (Integer) form[3])));
         }
-        // After the looper runs, no toast has appeared and the stored name is unchanged, so none
-        // of the invalid forms was saved.
+        // After the looper runs, no toast has appeared and the stored name and email are
+        // unchanged.
         shadowOf(edit.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Test User", UserApi.getUserName(app));
+        assertEquals(email, UserApi.getEmail(app));
+        // The local store only changes when an answer comes back, so the server's record is asked
+        // directly as well: the account still logs in with its first address and keeps its phone,
+        // so none of the invalid forms was saved.
+        JSONObject stored = login(email, "secret1");
+        assertNotNull(stored);
+        assertEquals("600111222", stored.optString("contactNumber"));
     }
 
     @Test
@@ -215,6 +235,14 @@
         TestSupport.waitFor(() -> MainScreenTest.banner(edit.getWindow().getDecorView(),
                 "This email is already registered") != null);
         assertEquals(email, UserApi.getEmail(app));
+        // On the server the account keeps its own address and phone, and the taken address still
+        // belongs to the other account.
+        JSONObject own = login(email, "secret1");
+        assertNotNull(own);
+        assertEquals("600111222", own.optString("contactNumber"));
+        JSONObject other = login(taken, "secret1");
+        assertNotNull(other);
+        assertEquals("600000000", other.optString("contactNumber"));
     }
 
     @Test
@@ -280,6 +308,10 @@
         // A finished change shows this toast and closes the screen.
         waitForToast("Your password has been changed");
         assertTrue(screen.isFinishing());
+        // The server replaced the password rather than accepting both: the old one no longer logs
+        // in directly, the new one does.
+        assertNull(login(email, "secret1"));
+        assertNotNull(login(email, "better2"));
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The sign-in screen may start other screens as it opens; draining them leaves only the
@@ -325,6 +357,12 @@
             assertEquals(app.getString((Integer) form[4]), String.valueOf(error(screen, (Integer) form[3])));
         }
 
+        // None of the refused forms reached the server: the account still logs in with its old
+        // password, and neither new password used by the rows is accepted.
+        assertNotNull(login(email, "secret1"));
+        assertNull(login(email, "better2"));
+        assertNull(login(email, "short"));
+
         // a wrong old password: the server refuses and the screen stays
         type(screen, old, "guessed");
         type(screen, fresh, "better2");
@@ -333,9 +371,10 @@
         TestSupport.waitFor(() -> MainScreenTest.banner(screen.getWindow().getDecorView(),
                 "The old password is wrong") != null);
         assertFalse(screen.isFinishing());
-        // The old password still logs in directly, so the refused change left the account as it
-        // was.
-        assertTrue(TestSupport.post("login", "email", email, "password", CommonFunction.md5("secret1")).has("success"));
+        // The old password still logs in directly and the new one does not, so the refused change
+        // left the account as it was.
+        assertNotNull(login(email, "secret1"));
+        assertNull(login(email, "better2"));
     }
 
     @Test
